The diagnose manager picks a worker by the session manager wrapper's kind, but it keeps that worker in a field that lives as long as the shared instance. When a wrapper matches none of the three known kinds, nothing replaces the field. The first such call fails with a null pointer, and a later one quietly runs the worker left by an earlier call against an unrelated wrapper. Each call should use only a worker chosen for its own wrapper. An unrecognised wrapper kind should be logged and answered with null, as a missing wrapper already is.

Today `diagnose` refreshes the wrapper's port and then walks an instanceof chain over `SessionManagerWrapperForBuiltinMgr`, `SessionManagerWrapperForStandaloneMgr` and `SessionManagerWrapperForServerMgr`. It assigns a new worker to the instance field `diagnoseWorker` and then calls `diagnoseWorker.diagnose(conInfo, csm, smgrw)` without any further check. The chain has no final else. So when the wrapper is some other subclass of `SessionManagerWrapper`, the field keeps whatever it held before, and `getInstance` hands every caller the same lazily created object.

That gives two concrete failures. Take a fresh manager and a wrapper of any fourth kind, for example a subclass added later or a test double. `diagnoseWorker` is still null, so the call throws a NullPointerException straight out of `diagnose`. The caller in the launch delegate returns whatever `diagnose` returns and has no reason to expect an exception here. Now take a manager that has just diagnosed a builtin wrapper, and pass it the same unknown wrapper. The field still holds a `BuildInSMGRDiagnoseWorker`, and that worker runs against a wrapper it was never written for. It may return a plausible-looking map that describes the wrong kind of session manager. The second failure is worse because it is silent.

The root cause is that the worker is state of one call but is stored as state of the singleton. The field also makes concurrent calls unsafe. Two threads can each assign the field and then read it back, so one of them can end up running the other's worker. I want the worker to be a local variable that is chosen fresh on every call, with the field removed. The field is private, so nothing outside the class can depend on it, and removing it closes both the stale-worker path and the thread interleaving at once.

I keep the selection itself in a small private helper that returns the matching worker, or null for a wrapper of any other kind. The helper checks the three kinds in the same order as today. If one wrapper class probably extends another, the order decides which worker wins, so it must not move. Returning null from the helper keeps the "no match" case explicit at the call site, where it can be handled right next to the call to the worker.

For the unmatched case I follow what the method already does when the wrapper itself is null. It builds a `SessionManagerException` with code -10000, hands it to `SPDUtils.logError`, and leaves `result` null. Throwing instead would be a new failure mode for callers who today only ever see a map or null. An empty map would be worse, because the existing comment says callers get null, not an empty map, when no wrapper is given. The log message names the wrapper's runtime class, so an unsupported kind can be identified from the log. The port refresh still happens before the worker is chosen, so the existing comment about that ordering stays true.

With the change, the two examples behave as follows. On a fresh manager, an unknown wrapper kind no longer throws: `diagnose` returns null and logs "Unsupported session manager type: " followed by the class name. After a builtin diagnosis, the same unknown wrapper also returns null instead of running the builtin worker. A standalone wrapper behaves exactly as before: its port is refreshed, a `StandaloneSMGRDiagnoseWorker` is created, and its map is returned. A null wrapper still logs "Session Manager is null" and returns null.

Several comments become false or incomplete and need mending. The file header says the instance keeps the latest worker in a field that each call replaces. That is no longer so, and the header should instead say that each call picks its own worker and that unmatched kinds yield null. The comment on `result` says it stays null only when no wrapper is given, and it should now mention the unmatched kind too. The method's Javadoc only says the database must be connected, so I add a sentence that null comes back in both cases and that both are logged. The comment about the worker following the runtime class moves onto the helper, where that logic now lives.

Beyond the logged message, callers see one difference. A wrapper that matches no worker now yields null instead of an exception or a stale worker's result. The three known kinds and the null wrapper behave as before. The launch delegate passes its result through, and it probably already copes with null, since the null-wrapper path has always returned null.

A test should pin down the unmatched case on a fresh instance: null is returned and nothing is thrown. It should also call with a builtin wrapper first and an unknown one second, and assert that the second result is null rather than the builtin worker's map. Because the manager is a singleton, that test has to create the builtin call's state deliberately rather than rely on ordering between tests. Each known kind should still reach its own worker, and the port should be refreshed in every case where a wrapper is present.

@@ -1,8 +1,8 @@
 /*
  * Chooses a diagnose worker that matches the kind of session manager wrapper it is given and hands
  * the diagnosis to that worker, returning the worker's map of string keys to string lists. One
- * lazily created instance keeps the worker chosen by the latest call in a field, and each call
- * that has a wrapper replaces it.
+ * lazily created instance serves all callers; each call picks its own worker and nothing is kept
+ * between calls. A wrapper of a kind that no worker handles is logged and gives null.
  */
 package com.ibm.debug.spd.internal.diagnose;
 
@@ -28,7 +28,6 @@
  */
 public class DiagnoseManager {
 	private static DiagnoseManager manager;
-	private IDiagnoseWorker diagnoseWorker;
 
 	/**
 	 * Constructor
@@ -50,26 +49,27 @@
 
 	/**
 	 * Database should be connected before calling this method.
+	 * Returns null when the wrapper is null or of a kind that no worker handles; both cases are
+	 * logged.
 	 */
 	public HashMap<String, List<String>> diagnose(ConnectionInfo conInfo,
 			ClientSessionManager csm, SessionManagerWrapper smgrw) {
-		// Stays null when no wrapper is given, so callers get null rather than an empty map in
-		// that case.
+		// Stays null when no wrapper is given or no worker handles its kind, so callers get null
+		// rather than an empty map in those cases.
 		HashMap<String, List<String>> result = null;
 		if (smgrw != null) {
 			// The wrapper's port is refreshed before any worker is chosen or run.
 			smgrw.updatePort();
-			//check which mode it is
-			if (smgrw instanceof SessionManagerWrapperForBuiltinMgr) {
-				// The worker type follows the wrapper's runtime class, with separate workers for
-				// builtin, standalone and server session managers.
-				diagnoseWorker = new BuildInSMGRDiagnoseWorker();
-			} else if (smgrw instanceof SessionManagerWrapperForStandaloneMgr) {
-				diagnoseWorker = new StandaloneSMGRDiagnoseWorker();
-			} else if (smgrw instanceof SessionManagerWrapperForServerMgr) {
-				diagnoseWorker = new ServerSMGRDiagnoseWorker();
+			// The worker is local to this call, so a wrapper that matches no known kind can never
+			// fall back on a worker chosen by an earlier call.
+			IDiagnoseWorker worker = createWorker(smgrw);
+			if (worker != null) {
+				result = worker.diagnose(conInfo, csm, smgrw);
+			} else {
+				SessionManagerException sme = new SessionManagerException(-10000);
+				SPDUtils.logError("Unsupported session manager type: "
+						+ smgrw.getClass().getName(), sme);
 			}
-			result = diagnoseWorker.diagnose(conInfo, csm, smgrw);
 		} else {
 			// The code -10000 only travels inside the logged exception; nothing is thrown to the
 			// caller, who just receives null.
@@ -79,4 +79,20 @@
 		return result;
 	}
 
+	/**
+	 * The worker type follows the wrapper's runtime class, with separate workers for builtin,
+	 * standalone and server session managers. Returns null for any other kind of wrapper.
+	 */
+	private IDiagnoseWorker createWorker(SessionManagerWrapper smgrw) {
+		//check which mode it is
+		if (smgrw instanceof SessionManagerWrapperForBuiltinMgr) {
+			return new BuildInSMGRDiagnoseWorker();
+		} else if (smgrw instanceof SessionManagerWrapperForStandaloneMgr) {
+			return new StandaloneSMGRDiagnoseWorker();
+		} else if (smgrw instanceof SessionManagerWrapperForServerMgr) {
+			return new ServerSMGRDiagnoseWorker();
+		}
+		return null;
+	}
+
 }
